The status label on a puzzle card can be out of date. If a user taps an open puzzle, completes it and comes back to the list, the card they tapped still shows no label, because the status is only worked out when the card is bound. The completed text appears only if the card happens to be bound again later.

Cards that are on screen should show the current status as soon as the user returns to the list. Otherwise it looks as if the result was lost. Titles, covers, label texts and tapping should stay as they are.

The status label is decided entirely inside onBindViewHolder. It is set to View.GONE, a closed puzzle then gets the closed text, and LoginGuard finally picks the action that may show the completed text when a stored result exists for the puzzle id. That sequence is correct at the moment it runs. The trouble is that nothing runs it again while the same card stays on screen.

Tapping a card is exactly what makes the label stale. The click listener builds an intent with FeatureFragmentFactory.createIntent and calls context.startActivity, so the puzzle opens in another activity on top of the list. The list's views normally stay attached to their window meanwhile, and returning to them does not by itself cause a bind. Take an open puzzle without a stored result: its first bind leaves the label at View.GONE. The user completes it and returns, and under the present lines the label is still View.GONE although a result now exists. With the new lines the status is worked out again on return, and the label becomes visible with the completed text.

A closed puzzle shows the same gap in another form. Suppose it is bound with the closed text and a result for it is stored afterwards. The existing comment says the completed text should override the closed text in that case, but today the card keeps the closed text until it is bound again. Re-running the whole status sequence, and not just a check for a result, gives that override without a second copy of the rule.

So I move the status part of the bind into its own method, bindStatus, which takes the holder and the puzzle. The reset to View.GONE moves with it, since the reset is what makes the sequence safe to repeat on a holder that already shows a label. onBindViewHolder calls bindStatus after setting the title and cover, so a normal bind ends with the same label as before. The cover and title are deliberately left out of the refresh, because completing a puzzle does not change them and setting the cover again could cause needless image work.

For the trigger I use the window focus callback of the view tree. The list's window loses focus when the puzzle activity comes to the front and gets it back when the user returns, so a callback with hasFocus true marks the right moment. Refreshing from the click listener would be too early, because startActivity returns before the user has solved anything. Notifying the adapter from ChallengesFragment, which creates it, would also work, but it would rebind titles and covers too, and the label is this adapter's own responsibility.

Each holder registers its listener when itemView is attached to a window and removes it when itemView is detached. Views that have scrolled away therefore do not react, and the view tree observer does not hold on to discarded holders. The listener reads the holder's puzzle field at the time focus arrives, so a recycled holder refreshes the puzzle it currently shows. If that field is still null, nothing happens.

The cost is some repeated work. Focus also returns after a dialog closes, and it arrives when the list first opens, so the visible cards repeat their status lookup at those moments. That affects only attached cards and ends with the same label when nothing has changed, so I accept it over tracking which card was tapped. Two things still have to be checked: that the result is stored before the puzzle screen closes, which is probably so, and that the minimum SDK is at least 18, which the focus listener requires.

A test should bind an open puzzle without a result, store one, dispatch window focus and expect the completed text. It should also cover a closed puzzle that gains a result, a focus change with hasFocus false that leaves the label alone, and a detached card that no longer reacts. The header comment describes the status as a per-bind matter, so it has to mention the focus refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each Puzzle of a PuzzleList to a card showing its cover, title and a status label, and
- * opens the puzzle's feature screen when a card is tapped. On every bind the status label starts
- * hidden and then shows the closed text for closed puzzles. After that, LoginGuard chooses between
+ * opens the puzzle's feature screen when a card is tapped. On every bind, and again whenever the
+ * window of an attached card gains focus, the status label starts hidden and then shows the closed
+ * text for closed puzzles. After that, LoginGuard chooses between
  * two actions: the first shows the completed text when a stored result exists for the puzzle id,
  * and the second is CardStatusUpdater. Card colours and the title gradient are applied once per
  * holder, when it is created, rather than on each bind.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import io.aida.plato.Level
 import io.aida.plato.components.aspectviews.CoverImageView
@@ -42,9 +44,6 @@
     private val progressStore = PuzzleResultFeature(context, featureId, level)
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Holders are recycled, so the label is reset first; otherwise a label from a previously
-        // bound puzzle could stay visible.
-        holder.statusText.visibility = View.GONE
         val puzzle = puzzles[position]
         holder.titleText.text = puzzle.title
         // The click listener reads this field when the card is tapped, so a tap always opens the
@@ -57,6 +56,18 @@
             holder.coverImage.visibility = View.VISIBLE
             holder.coverImage.setCover(puzzle.cover)
         }
+
+        bindStatus(holder, puzzle)
+    }
+
+    /**
+     * Works out the status label from scratch. It runs on every bind and again when the user comes
+     * back to the list, because a result may have been stored while the card stayed bound.
+     */
+    private fun bindStatus(holder: CardViewHolder, puzzle: Puzzle) {
+        // The label is reset first; otherwise a label from a previously bound puzzle, or from an
+        // earlier status of this one, could stay visible.
+        holder.statusText.visibility = View.GONE
 
         // Set before the LoginGuard call, so the completed text below overrides the closed text
         // when a closed puzzle also has a stored result.
@@ -107,6 +118,23 @@
                 val intent = FeatureFragmentFactory.createIntent(context,level, featureId, puzzle!!.id)
                 context.startActivity(intent)
             })
+            // A tapped puzzle opens in another activity, and coming back does not rebind the card.
+            // The status is therefore refreshed when the window gains focus.
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    puzzle?.let { bindStatus(this@CardViewHolder, it) }
+                }
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
             // Styling runs once per created view; onBindViewHolder changes only content and
             // visibility.
             applyCardStyle()
